When a reply fails, callers can tell only a network error or a server error apart. Every other client-side failure code, such as JSON errors, empty data, repeats or generic failures, has no check of its own, so callers compare raw numbers like -1000. Nothing separates failures the client set from failures the server reported. Several response-type codes (22, 75, 97, 102, 106, 124, 132, 133, 99) are shared by more than one constant, and there is no way to find out which. Callers need readable status checks, a way to name codes when diagnosing problems, and a way to detect shared type codes.

Today the base response offers two status predicates, isServerError and isNetworkError. They compare result against STATUS_SERVER_ERROR (-1002) and STATUS_NETWORK_ERROR (-1000). The comment above them says it plainly: other negative codes such as STATUS_JSON_ERROR (-1004) return false from both. STATUS_FAIL (-1001), STATUS_REPEATE_ERROR (-1003), STATUS_JSON_ERROR and STATUS_DATA_NULL (-1005) are defined, but a caller can only test for them by reading getResult and comparing it. The program already does this: the pay screen checks getResult() == -1000 and getResponseType() == 11 with bare numbers.

The status block is described as a contiguous range from -1000 down to -1005, and the header calls those codes client-side failures. That range is a real concept in the code, yet nothing lets a caller ask whether a failure came from the client or from the server. The distinction matters. After a client-side failure, resultDesc probably holds nothing the server said. After a server-side failure, resultDesc and errorDesc are what the user should see.

The second gap is the type codes. The header admits that getResponseType alone does not always identify the subclass. The constant list bears this out. RESPONSE_LIVE_SCORE_MATCH_EVENT_JSON and RESPONSE_LIVE_SCORE_MATCH_ANALYSIS_JSON are both 75. RESPONSE_AWARD_INFO, RESPONSE_COMBIN_NUMBER and RESPONSE_CHECKEMAIL are all 97. RESPONSE_RED_ENV and ELiveScoreDetailResponse are both 22, and RESPONSE_NEW_ACTIVITYS and RESPONSE_SAME_ODDS_CHANGE are both 124, without even a comment saying so. Someone branching on a type code, or reading one in a debugger, has no way to learn which names a number stands for.

For the status side, I add one predicate per remaining local code: isFailed, isRepeatError, isJsonError and isDataNull, each an exact comparison like the existing two. I spell the new method isRepeatError rather than copying the misspelled constant, because callers will type the method name. The constant keeps its name, since other code refers to it. isLocalFailure tests result <= STATUS_NETWORK_ERROR && result >= STATUS_DATA_NULL, which is exactly the documented block with both ends included. isServerRejected is !isSuccessful() && !isLocalFailure(). I deliberately build it on isSuccessful() rather than on result != STATUS_SUCCESS, because subclasses such as PollResponse and UserAmountResponse redefine success. A server code that such a subclass accepts must not be reported as a rejection.

A few examples show the new checks. A response whose result is -1004 gives false from isServerError and isNetworkError, as it does today. It now also gives true from isJsonError and isLocalFailure, false from isServerRejected, and "STATUS_JSON_ERROR" from getStatusName. A base-class response whose result the parser set to 1 gives false from isSuccessful and false from isLocalFailure, so isServerRejected is true and getStatusName returns null. A freshly built response keeps result at STATUS_SUCCESS, so every failure predicate stays false.

getStatusName is a plain switch over the seven STATUS_ constants, with null for anything else. A switch suits this case. The set is small and fixed, and a null return for server-chosen codes is easy for callers to handle. I leave RESPONSE_EPAY_SERVER_DOWN (-91) out of it. Its name puts it among the RESPONSE_ constants, and I would only be guessing if I treated it as a result code. An instance getStatusName() simply delegates with the current result.

For type names, a hand-written switch would mean more than a hundred cases. It would also need to track every constant added later, and the duplicates show how easily this list drifts. Instead I read the class's own public static final int fields through reflection, so the answer always matches the declarations. The filter skips names starting with STATUS_. Otherwise asking for 100 would report STATUS_SUCCESS as a response type. Negative codes return an empty array at once, which also keeps RESPONSE_EPAY_SERVER_DOWN out of every answer.

getFields on this class yields only its own public fields, because its only superclass is Object, which has none. The matching names are sorted so the order is stable. getFields makes no promise about order, and a stable answer is what a test or a log line needs.

I do not cache the table. This is a diagnostic lookup, and scanning about a hundred and forty fields per call is cheap enough. The javadoc says so, so nobody puts it in a hot path. The field reads are public, so IllegalAccessException cannot really happen, but Java forces me to handle it. I skip the field in that case rather than fail the whole lookup. One caveat belongs in my head rather than in the code. If a release build renames members, these names will follow whatever the shrinker produced, which is acceptable for diagnostics.

isSharedResponseType(int) is just names.length > 1. An instance getResponseTypeNames() applies the static version to this response's own responseType. For 75 the static lookup gives RESPONSE_LIVE_SCORE_MATCH_ANALYSIS_JSON and RESPONSE_LIVE_SCORE_MATCH_EVENT_JSON. For 97 it gives RESPONSE_AWARD_INFO, RESPONSE_CHECKEMAIL and RESPONSE_COMBIN_NUMBER. For 11 it gives only EBetResponse, so isSharedResponseType(11) is false. An unused code such as 1234 gives an empty array.

Nothing existing changes behaviour. Constructors, isSuccessful, isServerError, isNetworkError, getResponseType and every constant value stay as they are. The raw comparisons in the pay screens keep working, and they can move to the named checks later. No public name is renamed or removed. The helper that decides which fields count as type constants is private.

Several comments need mending or extending. The header currently ends on the note about shared codes. It should now point to the new lookups and list the new status checks. The status block comment gains a sentence on isLocalFailure and getStatusName. The comment on isServerError still holds, but it should send readers to the new predicates. The undocumented shared pairs at 22 and 124 get the same "Same value" note the other duplicates already carry, and the 75 note mentions what the lookup returns.

A test should pin down several things. It should check each predicate against its own code and against a neighbouring code, especially the block edges: -1000 and -1005 count as local, while -999 and -1006 do not. It should show that isServerRejected respects a subclass that overrides isSuccessful. It should check the sorted name arrays for 22, 75 and 97, and that isSharedResponseType(11) and isSharedResponseType(-91) are false. Finally, getResponseTypeNames(100) must come back empty, which proves the STATUS_ filter works.

@@ -6,9 +6,19 @@
  * STATUS_ constants mark client-side failures such as network or JSON errors. Subclasses choose
  * their type constant in their constructor, and some redefine what counts as success or how the
  * error text is built. Type codes are not all distinct, so getResponseType alone does not always
- * identify the subclass.
+ * identify the subclass; getResponseTypeNames lists every constant that carries a code and
+ * isSharedResponseType says whether a code is used by more than one of them. Besides the
+ * isServerError and isNetworkError checks, each of the other negative STATUS_ codes has its own
+ * predicate, isLocalFailure covers the whole client-side block, isServerRejected covers failures
+ * the server reported itself, and getStatusName turns a result code back into its constant name.
  */
 package com.netease.game.common.responses;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.netease.game.common.util.Tools;
 
@@ -60,7 +70,9 @@
 	public static final int EVersionResponse = 0;
 	/**
 	 * Status codes for result. The negative values form a block from -1000 down to -1005 and sit
-	 * apart from STATUS_SUCCESS, the only value the base isSuccessful accepts.
+	 * apart from STATUS_SUCCESS, the only value the base isSuccessful accepts. isLocalFailure tests
+	 * for the whole block, each code has its own predicate, and getStatusName maps every one of
+	 * these codes back to its constant name.
 	 */
 	public static final int STATUS_NETWORK_ERROR = -1000;
 	public static final int STATUS_FAIL = -1001;
@@ -91,6 +103,8 @@
 	public static final int RESPONSE_NOTICE = 23;
 	/**
 	 * 返回红包信息
+	 * <p>
+	 * Same value 22 as ELiveScoreDetailResponse; see isSharedResponseType.
 	 */
 	public static final int RESPONSE_RED_ENV = 22;
 
@@ -209,7 +223,7 @@
     public static final int RESPONSE_LIVE_SCORE_MATCH_EVENT_JSON = 75; // 比分比赛事件
     /**
      * Same value 75 as RESPONSE_LIVE_SCORE_MATCH_EVENT_JSON, so responses built with either report
-     * the same type.
+     * the same type. isSharedResponseType(75) is true and getResponseTypeNames(75) lists both.
      */
     public static final int RESPONSE_LIVE_SCORE_MATCH_ANALYSIS_JSON = 75; // 比分比赛分析
     public static final int RESPONSE_LIVE_SCORE_MATCH_IDS_JSON = 76;
@@ -280,6 +294,8 @@
 
     /**
      * 切换比赛，相同赔率提醒
+     * <p>
+     * Same value 124 as RESPONSE_NEW_ACTIVITYS; see isSharedResponseType.
      */
     public static final int RESPONSE_SAME_ODDS_CHANGE = 124;
 
@@ -430,7 +446,8 @@
 
 	/**
 	 * Only -1002 counts here. Other negative codes, such as STATUS_JSON_ERROR (-1004), return
-	 * false from both this method and isNetworkError.
+	 * false from both this method and isNetworkError; use their own predicates below, or
+	 * isLocalFailure for the whole block.
 	 */
 	public boolean isServerError() {
 		return result == STATUS_SERVER_ERROR;
@@ -440,8 +457,99 @@
 		return result == STATUS_NETWORK_ERROR;
 	}
 
+	/**
+	 * True only when result is STATUS_FAIL (-1001).
+	 */
+	public boolean isFailed() {
+		return result == STATUS_FAIL;
+	}
+
+	/**
+	 * True only when result is STATUS_REPEATE_ERROR (-1003).
+	 */
+	public boolean isRepeatError() {
+		return result == STATUS_REPEATE_ERROR;
+	}
+
+	/**
+	 * True only when result is STATUS_JSON_ERROR (-1004).
+	 */
+	public boolean isJsonError() {
+		return result == STATUS_JSON_ERROR;
+	}
+
+	/**
+	 * True only when result is STATUS_DATA_NULL (-1005).
+	 */
+	public boolean isDataNull() {
+		return result == STATUS_DATA_NULL;
+	}
+
+	/**
+	 * True when result lies in the block of client-side failure codes, from STATUS_NETWORK_ERROR
+	 * (-1000) down to STATUS_DATA_NULL (-1005), both ends included. Codes outside this block,
+	 * including STATUS_SUCCESS and any code chosen by the server, give false.
+	 */
+	public boolean isLocalFailure() {
+		return result <= STATUS_NETWORK_ERROR && result >= STATUS_DATA_NULL;
+	}
+
+	/**
+	 * True when this response is not successful by its own isSuccessful rule and result is not
+	 * one of the client-side failure codes, so the failure was reported by the server itself.
+	 * Subclasses that redefine isSuccessful are followed here as well.
+	 */
+	public boolean isServerRejected() {
+		return !isSuccessful() && !isLocalFailure();
+	}
+
 	public int getResponseType() {
 		return responseType;
+	}
+
+	/**
+	 * Returns the names of every response-type constant whose value equals this response's type,
+	 * sorted alphabetically. More than one name means the type code is shared.
+	 */
+	public String[] getResponseTypeNames() {
+		return getResponseTypeNames(responseType);
+	}
+
+	/**
+	 * Returns the names of the public int constants of this class that carry the given
+	 * response-type code, sorted alphabetically. STATUS_ constants and negative codes are left
+	 * out, since they describe results rather than kinds of reply. An unknown code gives an empty
+	 * array. The constants are read afresh on each call, so this is meant for diagnostics and not
+	 * for tight loops.
+	 */
+	public static String[] getResponseTypeNames(int type) {
+		if (type < 0) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<String>();
+		for (Field field : LotteryResponse.class.getFields()) {
+			if (!isTypeConstant(field)) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == type) {
+					names.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are readable; skip the field if that ever fails
+			}
+		}
+		String[] sorted = names.toArray(new String[names.size()]);
+		Arrays.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * True when more than one response-type constant carries the given code, so that
+	 * getResponseType alone cannot tell those responses apart.
+	 */
+	public static boolean isSharedResponseType(int type) {
+		return getResponseTypeNames(type).length > 1;
 	}
 
 	/**
@@ -457,6 +565,39 @@
         return result;
     }
 
+    /**
+     * Returns the name of the STATUS_ constant equal to the current result, or null when the
+     * result is not one of them.
+     */
+    public String getStatusName() {
+        return getStatusName(result);
+    }
+
+    /**
+     * Returns the name of the STATUS_ constant equal to the given result code, or null when the
+     * code is not one of them, for example a code chosen by the server.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+        case STATUS_SUCCESS:
+            return "STATUS_SUCCESS";
+        case STATUS_NETWORK_ERROR:
+            return "STATUS_NETWORK_ERROR";
+        case STATUS_FAIL:
+            return "STATUS_FAIL";
+        case STATUS_SERVER_ERROR:
+            return "STATUS_SERVER_ERROR";
+        case STATUS_REPEATE_ERROR:
+            return "STATUS_REPEATE_ERROR";
+        case STATUS_JSON_ERROR:
+            return "STATUS_JSON_ERROR";
+        case STATUS_DATA_NULL:
+            return "STATUS_DATA_NULL";
+        default:
+            return null;
+        }
+    }
+
     public void setResult(int result) {
         this.result = result;
     }
@@ -481,4 +622,14 @@
         this.errorDesc = errorDesc;
     }
 
+    /**
+     * True for the public static final int fields that name response types, leaving out the
+     * STATUS_ result codes.
+     */
+    private static boolean isTypeConstant(Field field) {
+        int modifiers = field.getModifiers();
+        return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                && field.getType() == int.class && !field.getName().startsWith("STATUS_");
+    }
+
 }
